In the tutorial challenge, the cells a piece covers are worked out in three places: the target outline, the drag preview and the drop itself. Each place spells out the index arithmetic in its own way, and the preview and the drop each repeat the snapping and the fit check. A player relies on a piece landing exactly where the highlight was, yet only a comment ties the two together. Please give the three places one shared rule, so that a later change cannot make them disagree. Highlights, placements and rejected drops must behave exactly as they do today.

The challenge asks the same question three times: which entries of the flat board list does a piece cover when its top-left corner sits on a given cell? `targetCells` answers it with the anchor, as `(piece.anchorRow + row) * 5 + piece.anchorCol + col`. The preview answers it with `c + col + (r + row) * 5`. The drop answers it with `(row + r) * 5 + col + c`, this time inside an index assignment. All three are correct and equal, but the differing operand order and names mean a reader has to prove that each time.

The preview and the drop share more than the arithmetic. Both call `findTargetCell` with the same kind of arguments, both pass the result to `BlockFitEngine.fitsAt` with a board size of 5, and both then expand the shape into indices. The comment in the drop handler promises that a drop lands where the highlighted cells were. Nothing enforces that promise, because it holds only while two separate copies stay in step. If someone adjusts the snapping or the fit rule in one copy, the highlight starts to mislead the player in a lesson that exists to teach placement.

I split the shared rule into two layers, because the three callers do not need the same thing. `boardIndicesAt` is a private extension on `BlockShape` that only turns a position into a set of indices. `findDropCells` sits on top of it: it snaps the pointer through `findTargetCell`, checks the fit and returns the covered indices, or null when the piece does not fit. The target outline uses only the first layer, since its position comes from the script and it performs no fit check today. Adding one there would be a change in behaviour that nobody asked for.

A smaller alternative is to share just the index arithmetic and leave the snapping and the fit check in both callers. That tidies the expressions but leaves the more important duplication in place, because the agreement between preview and drop depends on the position and the fit test as much as on the multiplication by 5. Another option is to have the drop handler reuse the `previewCells` value from composition. I avoid that because the gesture callback would then depend on which composition's value it captured, whereas today it reads `board.value` and the pointer at the moment the drag ends. Calling the same function at that moment keeps this timing.

Returning null for a piece that does not fit is deliberate. An empty set would also work for any shape that has cells, but it would merge two meanings: no legal position, and a legal position that covers nothing. With null, the drop handler's condition still says exactly what `fitsAt` said, and the preview turns null into an empty set with `orEmpty()`, because for highlighting the two cases look the same.

Take a horizontal shape with cells (0, 0) and (0, 1), and suppose `findTargetCell` returns row 3 and column 3 on an empty board. The present preview computes 0 + 3 + (0 + 3) * 5 = 18 and 1 + 3 + 15 = 19, and the present drop writes `colorIndex + 1` to the same indices 18 and 19. With the shared rule, `findDropCells` returns the set of 18 and 19 to both callers, so the highlight and the written cells are the same as before, but now they come from one expression.

Now let the same shape snap to row 3 and column 4. Its second cell would be in column 5, and the arithmetic alone gives (3 + 0) * 5 + 4 + 1 = 20, which is a valid list index but belongs to the start of the next row. That is why the fit check has to come before the expansion, in the present code and in the new function alike. Assuming `fitsAt` rejects a piece that runs past the edge, as it surely must, the preview stays empty and the drop changes nothing. `findTargetCell` can also return negative positions, and these go through the same check first.

The preview block becomes a single `val` instead of a `var` that nested conditions may overwrite. Its three conditions stay: there is a current piece, a drag is active and the lesson is not solved. I read the drag position into a local named `dragPointer`, so that the compiler can smart-cast it and so that it is not shadowed by any `pointer` declared in an inner scope. `dragPosition.value` is now read even when `piece` is null, but `isDragging` reads it unconditionally right below, so composition subscribes to nothing new.

In the drop handler, `row` and `col` were needed only for the fit check and to fill `next`, so they disappear and the loop writes straight to the returned indices. A set holds each index once, and every covered cell receives the same value, so neither the order nor the change from a list of pairs to a set affects the board. The signature of `findTargetCell` stays as it is, since it is public and other code may call it. Both new functions are private, so nothing outside gains a new dependency.

A test should pin down the agreement itself: for a given board, piece and pointer, the highlighted cells equal the cells filled on release. The useful cases are a position in the middle of the board, one that hangs over the right edge, where the wrapped index 20 must never appear, and one that overlaps a filled cell, where no cell is highlighted and the board stays unchanged. The target outline deserves its own check with the example already in the comment: anchor (1, 2) with shape cell (0, 1) must still give 8.

@@ -124,6 +124,10 @@
 @Suppress("UNCHECKED_CAST")
 private val BlockShape.cellPairs: List<Pair<Int, Int>> get() = cells as List<Pair<Int, Int>>
 
+/** Flat board indices this shape covers when its top-left corner sits on (row, col). */
+private fun BlockShape.boardIndicesAt(row: Int, col: Int): Set<Int> =
+    cellPairs.map { (r, c) -> (row + r) * 5 + col + c }.toSet()
+
 /**
  * Title/body resource pairs indexed by the current step, so entry n is shown above lesson n.
  */
@@ -329,23 +333,19 @@
     // Cells the current piece is meant to be placed on.
     val targetCells = if (piece != null) {
         // Example: anchor (1, 2) with shape cell (0, 1) gives (1 + 0) * 5 + 2 + 1 = 8.
-        piece.shape.cellPairs.map { (row, col) -> (piece.anchorRow + row) * 5 + piece.anchorCol + col }.toSet()
+        piece.shape.boardIndicesAt(piece.anchorRow, piece.anchorCol)
     } else {
         emptySet()
     }
 
-    // Cells the dragged piece would occupy if dropped now.
-    var previewCells: Set<Int> = emptySet()
-    // A preview appears only while a drag is active, before the lesson is solved, and only if the
-    // piece fits at the snapped cell; otherwise no cell is highlighted.
-    if (piece != null) {
-        val pointer = dragPosition.value
-        if (pointer != null && !solved.value) {
-            val (row, col) = findTargetCell(cellPx, liftPx, boardOrigin, piece, pointer)
-            if (BlockFitEngine.fitsAt(board.value, 5, piece.shape, row, col)) {
-                previewCells = piece.shape.cellPairs.map { (r, c) -> c + col + (r + row) * 5 }.toSet()
-            }
-        }
+    // Cells the dragged piece would occupy if dropped now. A preview appears only while a drag is
+    // active, before the lesson is solved, and only if the piece fits at the snapped cell;
+    // otherwise no cell is highlighted.
+    val dragPointer = dragPosition.value
+    val previewCells = if (piece != null && dragPointer != null && !solved.value) {
+        findDropCells(board.value, cellPx, liftPx, boardOrigin, piece, dragPointer).orEmpty()
+    } else {
+        emptySet()
     }
 
     val isDragging = dragPosition.value != null
@@ -512,18 +512,19 @@
                                 dragPosition.value = null
                                 val current = script.queue.getOrNull(placed.intValue)
                                 if (pointer != null && current != null && !solved.value) {
-                                    // The same snapping as the preview, so a drop lands where the
+                                    // The same lookup as the preview, so a drop lands where the
                                     // highlighted cells were.
-                                    val (row, col) = findTargetCell(cellPx, liftPx, boardOrigin, current, pointer)
+                                    val dropCells =
+                                        findDropCells(board.value, cellPx, liftPx, boardOrigin, current, pointer)
                                     // A drop that does not fit changes nothing, and because
                                     // dragPosition is already null the piece reappears in the
                                     // tray.
-                                    if (BlockFitEngine.fitsAt(board.value, 5, current.shape, row, col)) {
+                                    if (dropCells != null) {
                                         // A new list is built so that assigning board.value
                                         // triggers recomposition.
                                         val next = board.value.toMutableList()
-                                        current.shape.cellPairs.forEach { (r, c) ->
-                                            next[(row + r) * 5 + col + c] = current.colorIndex + 1
+                                        dropCells.forEach { index ->
+                                            next[index] = current.colorIndex + 1
                                         }
                                         // Full rows and columns are cleared.
                                         val cleared = mutableSetOf<Int>()
@@ -660,6 +661,24 @@
     val col = ((topLeft.x - boardOrigin.value.x) / cellPx).roundToInt()
     val row = ((topLeft.y - boardOrigin.value.y) / cellPx).roundToInt()
     return Pair(row, col)
+}
+
+/**
+ * Board indices the dragged piece would fill if released at the pointer, or null if it does not
+ * fit at the snapped cell; the preview and the drop both use this, so they always agree.
+ */
+private fun findDropCells(
+    board: List<Int>,
+    cellPx: Float,
+    liftPx: Float,
+    boardOrigin: MutableState<Offset>,
+    piece: BlockFitTutorialQueuedPiece,
+    pointer: Offset
+): Set<Int>? {
+    val (row, col) = findTargetCell(cellPx, liftPx, boardOrigin, piece, pointer)
+    // The fit check comes first, because an index past the right edge would wrap to the next row.
+    if (!BlockFitEngine.fitsAt(board, 5, piece.shape, row, col)) return null
+    return piece.shape.boardIndicesAt(row, col)
 }
 
 /**
